The confirmation dialog is sized for the text it holds when it is first measured. If the title, message or a button label changes later, the new text is squeezed into the old space. Two long button labels are also a problem: they push the cancel button past the left edge. A hidden cancel button still counts towards the height.

The dialog should always fit what it currently shows. It should resize when text or cancel visibility changes, keep both buttons inside the padding, with cancel above confirm when they cannot share a row, and reserve no room for a hidden button. Its width should stay as it is.

The onMeasure method does all its arithmetic behind one condition: measuredWidth or measuredHeight is still 0. After the first useful pass both are set, so the block never runs again. The class comment says the same: later passes reuse the cached sizes, and text set after the first measure is laid out in the sizes computed then. The setters only forward to the child views, so nothing tells the parent that its numbers are out of date.

Take innerPadding 30, a title 50 high and buttons 60 and 56 high. A message measuring 50 gives a dialog of 120 + 50 + 50 + 60 = 280. If setMessage then supplies text that needs 200, the cached messageHeight stays 50 and the dialog stays 280, so most of the message has no room. With fresh numbers the height becomes 430, which is the total the existing comment works out for those sizes.

The second weakness is horizontal. Confirm is placed against the right padding and cancel is placed to its left, with no check that the pair fits. With measuredWidth 1000, padding 30, a confirm button of 500 and a cancel button of 480, confirm runs from 470 to 970, cancel ends at 440, and its left edge lands at -40. The start of the button falls outside the view, which is worst for languages with long labels.

I treat these as one problem, because both come from geometry that does not follow the content. Recomputing without handling wide labels would let setConfirmText push cancel off the edge during the dialog's life, and stacking without recomputing would only react to labels set before the first measure. The labels are set by callers through string resources, so their width depends on the translation and this view has to cope with whatever arrives.

The tempting fix is to drop the cache and compute on every pass. I avoid that because of how the width is derived: the smaller spec dimension minus outerPadding twice. A parent may well measure a child more than once, and a later pass can carry the size the view has just reported. With outerPadding 40, a first pass at 1080 gives 1000, and a second pass at 1000 would give 920. The dialog would shrink simply because it was measured again.

So I separate the two concerns. The width is still taken under the existing condition and then kept. The content sizes and Rects move under a contentChanged flag, which the first pass also sets, so the initial computation happens as before. Setting measuredHeight to 0 from the setters would be shorter, but it would re-enter the branch that derives the width from the spec, which is exactly what I want to avoid.

The flag is cleared at the top of the block that consumes it. It needs no initial value, and I leave it without one on purpose: the init methods are probably called from the base constructor, and a subclass field initializer would run after that. A plain false default is safe in either order, because the first measure raises the flag itself through the zero-size condition.

Each setter that affects geometry now goes through one small helper that raises the flag and calls requestLayout. A TextView often requests a layout itself when its text changes, but it can skip that when its own width is fixed and its height comes out the same. Asking explicitly removes the dependence on how the child layout params are declared. Setting a listener or a tag changes no size, so those setters stay as they are.

For the row decision I compare cancelWidth plus innerPadding plus confirmWidth with contentWidth. For a 1000 wide dialog contentWidth is 940. Buttons of 500 and 480 need 1010, so they stack. Buttons of 500 and 410 need exactly 940 and stay in one row, with cancel starting at 30, right on the left padding. The comparison is strictly greater, so an exact fit keeps today's arrangement. A pair that merely crosses the padding without leaving the view also stacks now, which I think is right.

When stacked, confirm keeps its bottom-right corner and cancel moves above it with the same right edge. That leaves the main action where users expect it and touches only the cancel Rect. In the 500 and 480 example, confirm still runs from 470 to 970 and cancel now runs from 490 to 970. With the heights above, the buttons need 60 + 30 + 56 = 146, so the dialog is 516 high. Cancel spans 340 to 396, confirm spans 426 to 486, and the message ends at 310, one padding above cancel.

Stacking alone does not help a single label that is wider than the whole content area. A confirm button of 1200 would start at 970 - 1200 = -230 today, even with no cancel beside it. I therefore measure each button to its label first and, only if that exceeds contentWidth, measure it again with that as an upper limit. It then takes at most 940 and starts at 30 or further right. Whether the label wraps or is cut depends on the button's own line settings, which still need checking in the layout. The minimum button width applies afterwards, as it does now.

Hidden buttons need care because several screens hide cancel with setCancelViewVisible(false). The present code measures cancel regardless and feeds its height into the maximum, so a hidden cancel 80 high beside a confirm 60 high makes the dialog 450 rather than 430. Now a cancel that is GONE contributes zero width and height and can never cause stacking. The visibility setter raises the flag too, so showing the button again brings back its real size and, if needed, the stacked arrangement.

Callers keep every method signature. For ordinary labels in one row the positions come from the same sums: a 120 wide confirm still gives 850 to 970 and a 120 wide cancel still gives 700 to 820. I do not limit the total height to the available space. A very long message can already make the dialog taller than the screen, and solving that needs scrolling, which is a separate matter from fitting the text. The class comment has to change, since its statement about the setters no longer holds.

Tests should pin the behaviour through measured sizes and child positions. One measures the view, sets a longer message, measures again with the same specs and expects a greater height with an unchanged width. Another passes the view's own size on the second pass and expects no shrinking. For the buttons I want an exact fit, one pixel more, and one label wider than the content. The last case hides a tall cancel button, checks that the height drops, then shows it and checks that it returns.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a confirmation dialog: an icon filling the whole view as background, a
  * title, a message, and cancel and confirm buttons in the bottom-right corner, all placed by hand.
- * initViews inflates the children from a layout. The first onMeasure computes every size and Rect
- * and caches them in fields. Later passes only re-measure children exactly to the cached sizes,
- * and onLayout places each child in its Rect. The setters change text, listeners or visibility but
- * do not reset the cache, so text set after the first measure is laid out in the sizes computed
- * then.
+ * Buttons that do not fit side by side are stacked, with cancel above confirm.
+ * initViews inflates the children from a layout. The first onMeasure fixes the width and computes
+ * every size and Rect, which are cached in fields. Later passes only re-measure children exactly
+ * to the cached sizes, and onLayout places each child in its Rect. The setters that change text or
+ * visibility mark the content as changed, so the next onMeasure computes the sizes and Rects again
+ * at the same width.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -44,6 +45,11 @@
     private int cancelHeight;
 
     /**
+     * Set when text or visibility changes, cleared when the sizes and Rects are computed again.
+     */
+    private boolean contentChanged;
+
+    /**
      * Rect of the icon, which covers the full measured view.
      */
     private Rect bounds;
@@ -109,11 +115,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and child bounds are computed once and reused afterwards
+        // The width is taken once and kept: a later pass may carry the size reported here, and
+        // taking the outer paddings off again would shrink the dialog
         if (measuredWidth == 0 || measuredHeight == 0) {
             // Uses the smaller spec dimension minus both outer paddings. Example: 1080 by 1920
             // with outerPadding 40 gives 1000, and innerPadding 30 then gives contentWidth 940.
             measuredWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) - outerPadding * 2;
+            contentChanged = true;
+        }
+
+        // Sizes and child bounds are computed for new content and reused until it changes
+        if (contentChanged) {
+            contentChanged = false;
             int contentWidth = measuredWidth - innerPadding * 2;
             // The title may come out narrower than the content width (AT_MOST), while the message
             // is forced to the full content width (EXACTLY) and wraps to it.
@@ -123,18 +136,23 @@
             messageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             messageWidth = messageView.getMeasuredWidth();
             messageHeight = messageView.getMeasuredHeight();
-            measureWrapped(confirmView);
-            // Buttons are at least minButtonWidth wide: a measured 90 with a minimum of 120 gives
-            // 120.
-            confirmWidth = Math.max(confirmView.getMeasuredWidth(), minButtonWidth);
+            confirmWidth = measureButton(confirmView, contentWidth);
             confirmHeight = confirmView.getMeasuredHeight();
-            measureWrapped(cancelView);
-            cancelWidth = Math.max(cancelView.getMeasuredWidth(), minButtonWidth);
-            cancelHeight = cancelView.getMeasuredHeight();
+            // A hidden cancel button takes no room and never causes stacking.
+            boolean cancelShown = cancelView.getVisibility() != GONE;
+            cancelWidth = cancelShown ? measureButton(cancelView, contentWidth) : 0;
+            cancelHeight = cancelShown ? cancelView.getMeasuredHeight() : 0;
+            // Example: with contentWidth 940 and padding 30, buttons of 500 and 410 just fit in
+            // one row, while 500 and 480 need 1010 and are stacked.
+            boolean buttonsStacked = cancelShown && cancelWidth + innerPadding + confirmWidth > contentWidth;
+            int buttonsHeight = buttonsStacked
+                    ? cancelHeight + innerPadding + confirmHeight
+                    : Math.max(confirmHeight, cancelHeight);
             // Four inner paddings: above the title, between title and message, between message and
             // buttons, and below the buttons. Example: padding 30, title 50, message 200, buttons
-            // 60 and 56 give 120 + 50 + 200 + 60 = 430.
-            measuredHeight = innerPadding * 4 + titleHeight + messageHeight + Math.max(confirmHeight, cancelHeight);
+            // 60 and 56 give 120 + 50 + 200 + 60 = 430 in one row. Stacked, the buttons take
+            // 60 + 30 + 56 = 146 and the result is 516.
+            measuredHeight = innerPadding * 4 + titleHeight + messageHeight + buttonsHeight;
             iconWidth = measuredWidth;
             iconHeight = measuredHeight;
             bounds.left = 0;
@@ -148,11 +166,17 @@
             confirmBounds.right = iconWidth - innerPadding;
             confirmBounds.bottom = iconHeight - innerPadding;
             confirmBounds.top = confirmBounds.bottom - confirmHeight;
-            // Cancel sits innerPadding left of confirm and is bottom-aligned with it: continuing
-            // the example with a 120-wide button gives right 820, left 700.
-            cancelBounds.left = cancelBounds.right = confirmBounds.left - innerPadding - cancelWidth;
-            cancelBounds.right = confirmBounds.left - innerPadding;
-            cancelBounds.bottom = confirmBounds.bottom;
+            if (buttonsStacked) {
+                // Cancel sits innerPadding above confirm and shares its right edge.
+                cancelBounds.right = confirmBounds.right;
+                cancelBounds.bottom = confirmBounds.top - innerPadding;
+            } else {
+                // Cancel sits innerPadding left of confirm and is bottom-aligned with it:
+                // continuing the example with a 120-wide button gives right 820, left 700.
+                cancelBounds.right = confirmBounds.left - innerPadding;
+                cancelBounds.bottom = confirmBounds.bottom;
+            }
+            cancelBounds.left = cancelBounds.right - cancelWidth;
             cancelBounds.top = cancelBounds.bottom - cancelHeight;
             // The title and message are left-aligned at innerPadding, and the message starts
             // innerPadding below the title.
@@ -183,10 +207,12 @@
 
     public void setCancelText(@StringRes int textRes) {
         cancelView.setText(textRes);
+        requestContentLayout();
     }
 
     public void setCancelViewVisible(boolean visible) {
         cancelView.setVisibility(visible ? VISIBLE : GONE);
+        requestContentLayout();
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
@@ -199,21 +225,47 @@
 
     public void setConfirmText(@StringRes int textRes) {
         confirmView.setText(textRes);
+        requestContentLayout();
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+        requestContentLayout();
     }
 
     public void setMessage(@StringRes int textRes) {
         messageView.setText(textRes);
+        requestContentLayout();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        requestContentLayout();
     }
 
     public void setTitle(@StringRes int textRes) {
         titleView.setText(textRes);
+        requestContentLayout();
+    }
+
+    /**
+     * Measures a button to its label, limited to maxWidth, and returns the width to give it.
+     */
+    private int measureButton(TextView button, int maxWidth) {
+        measureWrapped(button);
+        if (button.getMeasuredWidth() > maxWidth) {
+            button.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Buttons are at least minButtonWidth wide: a measured 90 with a minimum of 120 gives
+        // 120.
+        return Math.max(button.getMeasuredWidth(), minButtonWidth);
+    }
+
+    /**
+     * Makes the next onMeasure compute the sizes and Rects again for the current content.
+     */
+    private void requestContentLayout() {
+        contentChanged = true;
+        requestLayout();
     }
 }
